A loyalty points consumption row keeps only its latest values. Once someone corrects the points count or moves the row to another loyalty record, the model cannot say which columns changed or what they held before, so a balance cannot be adjusted by the right amount and an update cannot be limited to what differs.

The model should report its changed columns, each column's earlier value and the change in points since the caller last declared the row in step with storage. A value set back counts as unchanged, the primary key is never reported, and unknown column names are rejected. Existing accessors keep working as they do.

Each setter here does two things: it calls snapshot() and then overwrites its field. After that the field holds only the new value. This class itself has no way to say that No_Of_Points_Consumed was 50 before it became 80, or that Invoice_Id was touched at all. That matters more for this row than for most, because its points count is presumably taken off a balance kept elsewhere, and a correction to the count needs the difference and not just the new total.

The inherited snapshot() probably keeps some copy of the earlier state, since every setter calls it ahead of the write. I do not want to build on that. What it keeps, and when it lets go of it, is the base class's business, and nothing in the setters tells me whether a second call replaces the first copy. I leave every snapshot() call exactly where it is and keep the column bookkeeping in this class.

The natural place to notice a change is the setter, between snapshot() and the assignment, where the old value is still in the field and the new one is in the parameter. One call there, passing the column name and both values, is enough. The alternative is to hold a full second set of fields and compare on demand. That doubles the state for every row, including the many that are only read, so I prefer to remember only the columns that differ.

The record is a map from column name to the value that column had at the baseline. The first change to a column stores the old field value. Later changes compare against that stored value and not against the previous one. If the new value equals the baseline again, the entry goes away. Because Created_Date may legitimately start as null, the code has to ask whether the key is present; testing the stored value for null would confuse an original null with no record at all.

Take a row whose baseline count is 50. Today setNo_Of_Points_Consumed(80) leaves 80 in the field, and nothing in this class can return 50. With the record in place, the same call stores 50 under No_Of_Points_Consumed, the changed list holds that one name, and the points difference is 30. A following call with 60 keeps the stored 50 and gives 10. A call with 50 removes the entry, so the list is empty and the difference is 0.

The baseline needs an explicit starting point. A fresh object has zero ids, a null date and a false flag, so the defaults are its baseline and any setter that moves away from them counts as a change. That suits an insert. A row filled through the setters from storage would look entirely changed, though, so the caller has to be able to declare that the present values match what is stored. That is markColumnsUnchanged, and the code that loads and saves rows has to call it before the answers mean anything for existing rows. Whether rows are loaded through these setters still has to be checked.

I leave Points_Consumed_Id out of the record. It identifies the row, so listing it among changed columns would invite an update that rewrites its own key. Asking whether it changed returns false, and asking for its original value returns the current key. The opening comment says that every setter calls snapshot(), and that stays true, but it should now also mention the recording and its one exception.

Dates need care. setCreated_Date stores the caller's own reference, and the existing comment warns that later changes to that object show through. If I stored the same reference as the baseline, a caller altering the old Date would silently alter the baseline too. So the record holds a clone, and the original value is also handed out as a clone. clone() is better than building a new Date from getTime(), because it keeps a java.sql.Timestamp as a Timestamp with its nanoseconds.

Copying does not solve one case: altering the stored Date in place without calling the setter. No setter runs, so nothing is recorded. Storing a copy in the field would close that gap, but it would change what the setter promises today, and some caller may rely on it. I keep the reference semantics and extend the comment to say that such a change goes unnoticed by the record.

Comparing dates has its own trap. Date.equals looks only at milliseconds and accepts a Timestamp, while Timestamp.equals rejects a plain Date. A single equals would therefore depend on which side is called, and in one direction it would hide a difference in nanoseconds. I require equality both ways. The cost is that a Timestamp baseline and a plain Date for the same instant count as different, which at worst writes a column that did not need writing. That is a safer mistake than missing a change. For Long and Boolean the second comparison is redundant and harmless.

The map is replaced on every recorded call and never modified in place. If snapshot() copies the model field by field, the copy and the live object would share one map, and changing it would corrupt the copy's account of itself. Replacing the map keeps the two apart however the base class copies. With at most ten tracked columns the extra allocation is small.

The list of changed names follows TABLE_COLUMNS, so its order is the same whatever order the setters are called in, which helps anyone building a statement from it. A name the table does not have raises IllegalArgumentException instead of answering false, since a misspelt column that always looks unchanged would be hard to find. I also avoid getter names for the two no-argument reports: something that reads bean properties might otherwise take them for extra columns of the row.

The points difference is deliberately narrow. It is the current count minus the baseline count, and it takes no account of Activated or of a move to another CC_Patient_Loyalty_Points_Id. What those two mean for a balance is a decision for the code that owns the balance, and it can ask for their original values alongside the difference. The new methods are public on this class but not part of the model interface. CC_Patient_Loyalty_Points_ConsumedImpl extends the class and so inherits them, while code holding only the interface type would need the interface extended separately.

The column names are plain strings in the setters, so a test should walk all ten tracked columns: change each one alone and expect exactly that name back with its earlier value. It should also pin the 50, 80, 60, 50 sequence, a date going from null to a value and back to null, a baseline date that survives alteration of the old Date object, an empty list after markColumnsUnchanged, the key staying out of the list, and the exception for an unknown name.

@@ -3,7 +3,9 @@
  * Created_Date timestamp and an Activated flag. TABLE_COLUMNS and its name-keyed copy
  * TABLE_COLUMNS_MAP give each column's JDBC type, while TABLE_SQL_CREATE and TABLE_SQL_DROP give
  * the DDL. Points_Consumed_Id is the primary key. Every setter calls the inherited snapshot()
- * before writing.
+ * before writing. Every setter but the key's also records the value its column had when
+ * markColumnsUnchanged() was last called (or at construction), so the model can tell which
+ * columns differ from that baseline and what they held.
  */
 package com.melvira.cc.service.ext2.model.impl;
 
@@ -12,8 +14,10 @@
 import com.melvira.cc.service.ext2.model.CC_Patient_Loyalty_Points_ConsumedModel;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CC_Patient_Loyalty_Points_ConsumedModelImpl extends ExtModelBase<CC_Patient_Loyalty_Points_Consumed> implements CC_Patient_Loyalty_Points_ConsumedModel {
@@ -93,6 +97,7 @@
 	public void setCC_Patient_Loyalty_Points_Id(long CC_Patient_Loyalty_Points_Id) {
 		snapshot();
 
+		recordChange("CC_Patient_Loyalty_Points_Id", _CC_Patient_Loyalty_Points_Id, CC_Patient_Loyalty_Points_Id);
 		_CC_Patient_Loyalty_Points_Id = CC_Patient_Loyalty_Points_Id;
 	}
 
@@ -105,6 +110,7 @@
 	public void setInvoice_Id(long Invoice_Id) {
 		snapshot();
 
+		recordChange("Invoice_Id", _Invoice_Id, Invoice_Id);
 		_Invoice_Id = Invoice_Id;
 	}
 
@@ -117,6 +123,7 @@
 	public void setCitizen_Id(long Citizen_Id) {
 		snapshot();
 
+		recordChange("Citizen_Id", _Citizen_Id, Citizen_Id);
 		_Citizen_Id = Citizen_Id;
 	}
 
@@ -129,6 +136,7 @@
 	public void setClinic_Id(long Clinic_Id) {
 		snapshot();
 
+		recordChange("Clinic_Id", _Clinic_Id, Clinic_Id);
 		_Clinic_Id = Clinic_Id;
 	}
 
@@ -141,6 +149,7 @@
 	public void setOrgId(long OrgId) {
 		snapshot();
 
+		recordChange("OrgId", _OrgId, OrgId);
 		_OrgId = OrgId;
 	}
 
@@ -153,6 +162,7 @@
 	public void setFacility_Group_Id(long Facility_Group_Id) {
 		snapshot();
 
+		recordChange("Facility_Group_Id", _Facility_Group_Id, Facility_Group_Id);
 		_Facility_Group_Id = Facility_Group_Id;
 	}
 
@@ -166,6 +176,7 @@
 	public void setNo_Of_Points_Consumed(long No_Of_Points_Consumed) {
 		snapshot();
 
+		recordChange("No_Of_Points_Consumed", _No_Of_Points_Consumed, No_Of_Points_Consumed);
 		_No_Of_Points_Consumed = No_Of_Points_Consumed;
 	}
 
@@ -178,6 +189,7 @@
 	public void setCreated_By(long Created_By) {
 		snapshot();
 
+		recordChange("Created_By", _Created_By, Created_By);
 		_Created_By = Created_By;
 	}
 
@@ -191,9 +203,11 @@
 	@Override
 	public void setCreated_Date(Date Created_Date) {
 		// Stores the caller's Date reference itself, so later changes to that object also change
-		// this model's value.
-		snapshot();
-
+		// this model's value. Such a change passes no setter, so it is not recorded as a changed
+		// column.
+		snapshot();
+
+		recordChange("Created_Date", _Created_Date, Created_Date);
 		_Created_Date = Created_Date;
 	}
 
@@ -214,7 +228,147 @@
 	public void setActivated(boolean Activated) {
 		snapshot();
 
+		recordChange("Activated", _Activated, Activated);
 		_Activated = Activated;
+	}
+
+	/**
+	 * Takes the present values as the new baseline. To be called once the row has been loaded or
+	 * saved; until then the baseline is that of an empty instance.
+	 */
+	public void markColumnsUnchanged() {
+		_originalValues = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Names of the columns that differ from the baseline, in TABLE_COLUMNS order.
+	 * Points_Consumed_Id is never among them, as it says which row this is and not what the row
+	 * holds. Not named as a getter, so that bean-style readers do not take it for a column.
+	 */
+	public List<String> listChangedColumns() {
+		List<String> changedColumns = new ArrayList<String>();
+
+		for (Object[] tableColumn : TABLE_COLUMNS) {
+			String columnName = (String)tableColumn[0];
+
+			if (_originalValues.containsKey(columnName)) {
+				changedColumns.add(columnName);
+			}
+		}
+
+		return changedColumns;
+	}
+
+	/**
+	 * Tells whether one column differs from the baseline; always false for Points_Consumed_Id.
+	 */
+	public boolean isColumnChanged(String columnName) {
+		if (!TABLE_COLUMNS_MAP.containsKey(columnName)) {
+			throw unknownColumn(columnName);
+		}
+
+		return _originalValues.containsKey(columnName);
+	}
+
+	/**
+	 * Returns the baseline value of a column, which is its present value when it has not changed.
+	 * Ids and counts come back as Long, Activated as Boolean and Created_Date as a copy or null.
+	 */
+	public Object getOriginalValue(String columnName) {
+		// The key must be looked up first, since null is a valid original Created_Date.
+		if (_originalValues.containsKey(columnName)) {
+			return copyOf(_originalValues.get(columnName));
+		}
+
+		return copyOf(currentValue(columnName));
+	}
+
+	/**
+	 * Points this row consumes now minus the points it consumed at the baseline; negative when the
+	 * count was lowered. Changes to Activated or CC_Patient_Loyalty_Points_Id are not considered.
+	 */
+	public long computePointsConsumedDelta() {
+		Long originalPoints = (Long)getOriginalValue("No_Of_Points_Consumed");
+
+		return _No_Of_Points_Consumed - originalPoints.longValue();
+	}
+
+	private void recordChange(String columnName, Object oldValue, Object newValue) {
+		// The map is replaced and never modified, so a field-by-field copy of this model keeps its
+		// own record.
+		Map<String, Object> originalValues = new HashMap<String, Object>(_originalValues);
+
+		Object originalValue = oldValue;
+
+		if (originalValues.containsKey(columnName)) {
+			originalValue = originalValues.get(columnName);
+		}
+
+		if (isSameValue(originalValue, newValue)) {
+			originalValues.remove(columnName);
+		}
+		else {
+			originalValues.put(columnName, copyOf(originalValue));
+		}
+
+		_originalValues = originalValues;
+	}
+
+	private Object currentValue(String columnName) {
+		if ("Points_Consumed_Id".equals(columnName)) {
+			return _Points_Consumed_Id;
+		}
+		if ("CC_Patient_Loyalty_Points_Id".equals(columnName)) {
+			return _CC_Patient_Loyalty_Points_Id;
+		}
+		if ("Invoice_Id".equals(columnName)) {
+			return _Invoice_Id;
+		}
+		if ("Citizen_Id".equals(columnName)) {
+			return _Citizen_Id;
+		}
+		if ("Clinic_Id".equals(columnName)) {
+			return _Clinic_Id;
+		}
+		if ("OrgId".equals(columnName)) {
+			return _OrgId;
+		}
+		if ("Facility_Group_Id".equals(columnName)) {
+			return _Facility_Group_Id;
+		}
+		if ("No_Of_Points_Consumed".equals(columnName)) {
+			return _No_Of_Points_Consumed;
+		}
+		if ("Created_By".equals(columnName)) {
+			return _Created_By;
+		}
+		if ("Created_Date".equals(columnName)) {
+			return _Created_Date;
+		}
+		if ("Activated".equals(columnName)) {
+			return _Activated;
+		}
+
+		throw unknownColumn(columnName);
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		// Asked both ways because Date.equals accepts a Timestamp and ignores its nanoseconds,
+		// while Timestamp.equals rejects a plain Date.
+		return first.equals(second) && second.equals(first);
+	}
+
+	private static Object copyOf(Object value) {
+		// Date is the only mutable column type; clone() keeps a Timestamp a Timestamp.
+		return (value instanceof Date) ? ((Date)value).clone() : value;
+	}
+
+	private static IllegalArgumentException unknownColumn(String columnName) {
+		return new IllegalArgumentException("No column " + columnName + " in " + TABLE_NAME);
 	}
 
 	private long _Points_Consumed_Id;
@@ -229,4 +383,7 @@
 	private Date _Created_Date;
 	private boolean _Activated;
 
+	// Baseline values of the changed columns only, keyed by column name.
+	private Map<String, Object> _originalValues = new HashMap<String, Object>();
+
 }
